ListDialog's chained setters do not agree on what they return. setDismissListen, setCanceled and setCanceout keep the element type. setAllowDismiss, init, isShowCancle, setGravity, setWidth, setHeight, setTextGravity and setPadding drop it and return a raw ListDialog. Once a chain passes through one of those, the compiler stops checking that the data list and the row listener match the dialog's element type. The listener is also stored untyped, so each row binding is an unchecked call.

The whole builder should keep the element type from start to finish. The bottom, left and right padding should share a single dp-to-pixel conversion. The default height should be spelled the same way as the default width.

The dialog is set up through a fluent chain and configured before it is shown. Three setters return ListDialog<T>: setDismissListen, setCanceled and setCanceout. The rest return a bare ListDialog: setAllowDismiss, init, isShowCancle, setGravity, setWidth, setHeight, setTextGravity and setPadding. That split has no reason behind it. Each of these methods does the same job: store its arguments into fields and return this.

The cost shows up when a chain runs through a raw-returning setter. Take new ListDialog<String>().setGravity(Gravity.CENTER).init(list, listener). Today setGravity returns a raw ListDialog, so the following init call is a raw call. Its List<T> parameter erases to List and its listener parameter is already raw. A List<Integer> paired with a ViewListener<String> therefore compiles with only an unchecked warning. It fails later, inside convert, when the listener's bridge method casts an Integer to String and throws a ClassCastException. With every setter returning ListDialog<T>, the same chain keeps T = String, and the mismatch becomes a compile error at the call site.

The second half of the type gap is the listener field. mListener is declared as a raw ViewListener even though the interface is generic. That is why MyAdapter.convert can hand it a T item without complaint, and why init takes a raw ViewListener. I want the field to be ViewListener<T> and init to take ViewListener<T>. Then the data list and the row callback are tied to the same element type, which is the whole contract of this dialog: convert receives exactly the items that came from mDatas. Once the field is typed, the call mListener.convert(mTvItem, item) in the adapter needs no change. It simply stops being unchecked.

I check this against how the dialog is used across the app. Every call site either pairs a ListDialog<String> with a ViewListener<String>, or a ListDialog<SimItemBean> with a ViewListener<SimItemBean>, or casts to the raw ListDialog before calling init. Typed callers already had to pass a List<T>, because init's data parameter was typed even when the listener was not. Raw callers keep going through erased signatures, so they compile exactly as before. Returning ListDialog<T> where ListDialog used to come back is a narrowing of the return type. Anything that assigned the result to a ListDialog or BaseDialogFragment variable still does. So what a caller notices is only that chains stay typed and the listener argument of init is now checked.

I considered a smaller fix: making only init generic and leaving the other setters alone. That does not solve the problem. Callers put init anywhere in the chain, and one setGravity or setPadding before it still erases the type. Returning to a raw type even once defeats the point. The consistent fix is for every setter to return ListDialog<T>. The three that already do are left as they are.

The padding overrides are the other duplication. getPaddingBottom, getPaddingLeft and getPaddingRight each repeat ScreenUtils.dp2px(getContext(), padding) verbatim. The Javadoc above them already states the intent: one padding value shared by three sides, with the top not overridden. I move the conversion into a single private helper that all three return. The overrides must stay, because the base class calls them by name. Only their bodies shrink. This keeps the dp conversion in one spot, so a future change to how the padding is scaled cannot end up applied to two sides and not the third.

I also considered collapsing the three overrides into one by pushing the shared value into the base class. That would change how other dialogs built on BaseDialogFragment work, which goes beyond this file's job, so the helper stays private here.

The size fields are inconsistent in a small way. mwidth is initialised with ViewGroup.LayoutParams.MATCH_PARENT. mHeight is initialised with the literal -1, and a comment has to explain that -1 is MATCH_PARENT. Writing the constant for both removes the magic number and makes the comment unnecessary, so it goes. The value is unchanged: MATCH_PARENT is -1, so getHeight on a fresh dialog still returns -1 and the dialog's height defaults exactly as today.

While touching the width field, I rename mwidth to mWidth to match mHeight, mGravity and the other m-prefixed fields. The field is private, so no other file can depend on the name. Only getWidth and setWidth read or write it, and both move to the new name. The public setWidth and setHeight methods keep their names and parameters.

Edge cases. With the default padding of 10, every padding getter returns ScreenUtils.dp2px(getContext(), 10) both before and after. The helper makes the same call with the same context, so the pixel values are identical. If setPadding(0) is called, all three sides still get dp2px of 0 through the single helper. getWidthParms keeps returning MATCH_PARENT whatever setWidth stored, and its comment stays true, because only the backing field of getWidth was renamed. A null listener is still allowed: the null checks in bindView and convert are untouched, and a typed null is still null.

One more point on generics. ViewListener is a nested interface, so it is implicitly static and its own T is independent of the dialog's T. Writing ViewListener<T> inside ListDialog<T> therefore binds the interface's type parameter to the dialog's, which is what I want. No new import is needed, because ViewGroup is already imported for MATCH_PARENT.

Nothing about runtime behaviour changes: what a tap does, whether the dialog dismisses, the cancel row, gravity, text gravity and divider setup all stay the same. No defaults change. Every setter still stores its argument into the same field and returns this.

A test should pin the new type safety. Building a ListDialog<String> through setGravity, setWidth, setPadding and then init with a List<String> and a ViewListener<String> must compile without unchecked warnings, and the chain's static type must stay ListDialog<String>. A second check should confirm that getHeight on a fresh instance still returns ViewGroup.LayoutParams.MATCH_PARENT. A third should confirm that, after setPadding(4), the bottom, left and right getters return the same value as each other and the same value dp2px gives for 4. Finally, the raw-cast call sites, where init is called on a raw ListDialog, should still compile unchanged.

@@ -34,7 +34,7 @@
     private List<T> mDatas;
     private MyAdapter mAdapter;
     private RecyclerView mRecyclerView;
-    private ViewListener mListener;
+    private ViewListener<T> mListener;
     private TextView mTvCancle;
     private TextView mTvItem;
     private boolean mIsShowCancle = true;
@@ -42,11 +42,8 @@
     private boolean mCancelable = true;
     private int padding = 10;
     private int mGravity = Gravity.BOTTOM;
-    private int mwidth = ViewGroup.LayoutParams.MATCH_PARENT;
-    /**
-     * -1 is the value of MATCH_PARENT.
-     */
-    private int mHeight = -1;
+    private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     public void bindView(View v) {
@@ -105,7 +102,7 @@
 
     @Override
     protected int getWidth() {
-        return mwidth;
+        return mWidth;
     }
 
     @Override
@@ -114,22 +111,26 @@
     }
 
     /**
-     * The same padding value is passed through ScreenUtils.dp2px for the bottom, left and right
-     * sides; the top is not overridden here.
-     */
+     * The bottom, left and right sides share one padding value, and its dp conversion lives
+     * here only; the top is not overridden.
+     */
+    private int getPaddingPx() {
+        return ScreenUtils.dp2px(getContext(), padding);
+    }
+
     @Override
     protected int getPaddingBottom() {
-        return ScreenUtils.dp2px(getContext(), padding);
+        return getPaddingPx();
     }
 
     @Override
     protected int getPaddingLeft() {
-        return ScreenUtils.dp2px(getContext(), padding);
+        return getPaddingPx();
     }
 
     @Override
     protected int getPaddingRight() {
-        return ScreenUtils.dp2px(getContext(), padding);
+        return getPaddingPx();
     }
 
     /**
@@ -160,43 +161,43 @@
         return this;
     }
 
-    public ListDialog setAllowDismiss(boolean isdismiss) {
+    public ListDialog<T> setAllowDismiss(boolean isdismiss) {
         this.mIsAllowDismiss = isdismiss;
         return this;
     }
 
-    public ListDialog init(List<T> datas, ViewListener listener) {
+    public ListDialog<T> init(List<T> datas, ViewListener<T> listener) {
         this.mDatas = datas;
         this.mListener = listener;
         return this;
     }
 
-    public ListDialog isShowCancle(boolean isShow) {
+    public ListDialog<T> isShowCancle(boolean isShow) {
         this.mIsShowCancle = isShow;
         return this;
     }
 
-    public ListDialog setGravity(int gravity) {
+    public ListDialog<T> setGravity(int gravity) {
         this.mGravity = gravity;
         return this;
     }
 
-    public ListDialog setWidth(int width) {
-        this.mwidth = width;
-        return this;
-    }
-
-    public ListDialog setHeight(int height) {
+    public ListDialog<T> setWidth(int width) {
+        this.mWidth = width;
+        return this;
+    }
+
+    public ListDialog<T> setHeight(int height) {
         this.mHeight = height;
         return this;
     }
 
-    public ListDialog setTextGravity(int textGravity) {
+    public ListDialog<T> setTextGravity(int textGravity) {
         this.textGravity = textGravity;
         return this;
     }
 
-    public ListDialog setPadding(int padding) {
+    public ListDialog<T> setPadding(int padding) {
         this.padding = padding;
         return this;
     }
